UserSession stores when the user last interacted but cannot say whether the session is still alive. Every caller has to work out inactivity, late events and source changes alone, and two callers can easily disagree. We want the session to decide, for a given time and a positive inactivity timeout, whether it has lapsed, and to tell which session a new interaction belongs to: the current one, or a fresh one after a lapse or a switch to a different known source. A source learned late should fill an empty one, and late events must not move activity backwards. Existing accessors keep behaving as they do.

The class is a holder today. getLastInteractionTime hands out a raw long, setLastInteractionTime overwrites it with whatever it is given, and setSource does the same for the attribution source. The last interaction time is only useful for answering whether the user is still in the same session, and nothing in these accessors answers that. The question is left to whoever holds the object.

That has a concrete cost. A caller must read the time, subtract, choose between a strict and an inclusive comparison, cope with a clock that went back, and then decide what a changed source means. Two callers that differ on any of these will cut sessions differently, and the session counts drawn from them stop agreeing. The storage interface in the crash repository passes whole UserSession objects in and out through getCrashManager and setCrashManager, so the object itself is the one place every holder shares. That makes it a better home for the rule than a helper beside one caller.

I build the rule in small steps. getIdleTime gives the time between the last interaction and a supplied now, floored at zero. isExpired compares that with a timeout. recordInteraction moves the stored time forward only. continueOrRenew combines them and returns the session that the interaction belongs to, either this one, updated, or a new one. The smaller methods are public because a caller may want to ask about expiry without recording anything, for instance when deciding whether a stored session is worth showing.

The class does not say which unit lastInteractionTime uses, and I do not want to guess. Reading a system clock inside the class would silently pick milliseconds or nanoseconds, and a built-in default timeout would do the same. So now and timeout both come from the caller, and the field comment states that they must share the stored unit. It also means a test can supply exact times without replacing a clock. The arithmetic is a plain subtraction, which is sound for ordinary clock readings; I do not try to support extreme negative sentinels.

Take a session whose last interaction time is 1000000 and a timeout of 1800000. At now 2799999 the idle time is 1799999, so isExpired gives false and continueOrRenew returns the same object with its time set to 2799999. At now 2800000 the idle time is exactly 1800000, so it gives true and a new session comes back with 2800000 as its last interaction time, while the old object is left as it was. At present the only thing available in both cases is the number 1000000. The inclusive boundary is a choice, and it is written in the comment so nobody has to infer it.

Late events are the second case. With a stored time of 5000, an event stamped 4000 that arrives through setLastInteractionTime leaves 4000, which makes the session look idle for longer than it was. Through recordInteraction the value stays 5000. I leave the setter alone, because restoring a saved session may legitimately need to write any value, and callers that use it should get what they get now. The cost of moving forward only is that after a large clock correction the session seems active until the clock catches up; I prefer that to ending a session because of one stale timestamp.

The source needs its own rule. If the session already has a source and the interaction brings a different one, the visit has a new origin, and overwriting the old source would credit earlier activity to the wrong place, so a new session starts. If the interaction brings no source, nothing is contradicted and the session goes on. If the session has none and one arrives, it is filled in, because attribution may simply become known late. The comparison uses Intrinsics.areEqual, so it depends on SessionSource having value equality. That is probably so, since the source already counts towards this class's equals, but it should be checked: with identity comparison, every freshly built source would open a new session.

A renewed session takes only what the caller passes. In particular, it does not inherit the old source, because a lapsed session's origin says nothing about the next visit. The next id and start time are used only when a new session is created, which the comment says, so a caller that has them cheaply at hand can always pass them. A timeout of zero or less would declare every session expired at once, which is almost certainly a configuration mistake, so isExpired throws IllegalArgumentException, and continueOrRenew does too because it asks isExpired first, before touching any state.

Mutability deserves care. The header says all four fields count in equals and hashCode, and the field comment warns against updating an instance that is stored as a hash key. continueOrRenew can change both the time and the source, so the same warning applies and its comment repeats it briefly. Returning a copy every time would avoid that, but then other holders of the current session would keep a stale time, and the class is already designed around updating in place. Callers still have to keep the returned object, since it may be a different one.

Tests should pin one unit below the timeout and exactly at it, a now earlier than the stored time, and a rejected timeout of zero that leaves the session unchanged. For continueOrRenew they should check object identity when the session goes on, untouched old values when it is replaced, and the source combinations: same, different, missing on the interaction, and missing on the session. One more should confirm that setLastInteractionTime still accepts a smaller value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user session: its id, start time, attribution source and last interaction time. Only
  * the source and last interaction time can change after construction. All four fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The session also decides when it has lapsed through inactivity and
+ * whether a new interaction still belongs to it. It reads no clock; callers supply the time.
  */
 package app.session;
 
@@ -24,6 +25,9 @@
     /**
      * Mutable, and it changes both equals and hashCode. An instance used as a hash key or set
      * element must not be updated while stored, or lookups stop finding it.
+     * <p>
+     * No unit is fixed here. Every now and timeout passed to this class must use the unit of this
+     * value.
      */
     private long lastInteractionTime;
 
@@ -41,6 +45,14 @@
         return lastInteractionTime;
     }
 
+    /**
+     * Time between the last interaction and now. It is 0 when now lies before the last interaction,
+     * as after a clock correction.
+     */
+    public final long getIdleTime(long now) {
+        return Math.max(0L, now - lastInteractionTime);
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -53,8 +65,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the session has lapsed at now. An idle time of exactly timeout counts as lapsed.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public final boolean isExpired(long now, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return getIdleTime(now) >= timeout;
+    }
+
     public final void setLastInteractionTime(long lastInteractionTime) {
         this.lastInteractionTime = lastInteractionTime;
+    }
+
+    /**
+     * Notes an interaction at now. Unlike the setter it never moves the time backwards, so events
+     * that arrive late do not make the session look idle for longer than it was.
+     */
+    public final void recordInteraction(long now) {
+        if (now > lastInteractionTime) {
+            lastInteractionTime = now;
+        }
     }
 
     @Override
@@ -76,6 +110,33 @@
         this.source = source;
     }
 
+    /**
+     * Returns the session that an interaction at now belongs to; callers must keep the result.
+     * <p>
+     * A new session is returned, and this one left as it is, if this one has lapsed or the
+     * interaction comes from a different known source. Only then are nextSessionId and nextStartTime
+     * used. Otherwise this session is updated in place and returned, so the warning about hash keys
+     * applies. A missing source is filled in from interactionSource.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public final UserSession continueOrRenew(String nextSessionId, String nextStartTime,
+            SessionSource interactionSource, long now, long timeout) {
+        if (isExpired(now, timeout) || isOtherSource(interactionSource)) {
+            return new UserSession(nextSessionId, nextStartTime, interactionSource, now);
+        }
+        if (source == null) {
+            source = interactionSource;
+        }
+        recordInteraction(now);
+        return this;
+    }
+
+    // An unknown source on either side is no evidence of a change.
+    private boolean isOtherSource(SessionSource candidate) {
+        return source != null && candidate != null && !Intrinsics.areEqual(source, candidate);
+    }
+
     @Override
     public int hashCode() {
         int result = sessionId.hashCode();
